Once a span chain holds more than 250 spans, the string form of a span groups consecutive repeated names into "{...}xN". Nothing can produce the complete chain. When debugging deep or runaway nesting, callers need every name from the root down, uncollapsed, on request.

Today toString walks up to the root once, counting the spans in inputSize and the joined length in length. If inputSize exceeds MAX_QUERY_LENGTH it builds a suffix structure and, when a large enough repetition exists, returns a grouped form such as "A -> {B -> C}x3 -> D". Otherwise it fills a char array from the leaf backwards, separated by " -> ". The plain join sits inline at the end of toString and only runs when the grouped form is not used. So there is no public way to get the full chain, even though the joining logic is already there.

I want a public toFullString on BaseSpan. It always returns the plain root-to-leaf join, and toString falls back to it instead of holding its own copy. I considered a boolean parameter or a setting that disables grouping. That would change the shape of toString or add state for what is only a second rendering, so a separate method is simpler. For the implementation I collect names into an ArrayDeque with push while walking parents. Iterating the deque then yields root first, and TextUtils.join with " -> " produces the string. Both of these are already imported. With the inline join gone, toString no longer needs length, so the counting loop only counts spans.

Output for short chains stays the same. A chain root "A" with child "B" gives "A -> B" from toString before and after, and "A -> B" from toFullString. For a chain of 300 spans where toString prints a grouped "{X -> Y}x150", toFullString prints all 300 names joined by " -> ". When grouping finds no repetition, toString now returns exactly what toFullString returns. The one difference from the char-array join is that a null name would print as "null" instead of failing, and names are probably never null. Subclasses such as OptionedSpan inherit the method unchanged.

A test should pin that toString and toFullString agree for a chain under 251 spans. It should also check that, for a long chain of alternating names, toString contains "}x" while toFullString has as many " -> " joiners as spans minus one.

@@ -66,18 +66,12 @@
 
     @Override
     public String toString() {
-        // Count the spans up to the root and the length of the joined names
+        // Count the spans up to the root
         int inputSize = 0;
-        int length = 0;
         Span span = this;
         while (span != null) {
             inputSize++;
-            length += span.getName().length();
             span = span.getParent();
-            if (span != null) {
-                // Four characters for each " -> " joiner.
-                length += 4;
-            }
         }
         String output;
 
@@ -363,20 +357,18 @@
         }
 
         // Join all names from the root down to this span
-        char[] cArray = new char[length];
-        span = this;
-        while (span != null) {
-            String name = span.getName();
-            length -= name.length();
-            name.getChars(0, name.length(), cArray, length);
-            span = span.getParent();
-            if (span != null) {
-                length -= 4;
-                " -> ".getChars(0, 4, cArray, length);
-            }
+        return toFullString();
+    }
+
+    /**
+     * Joins the names of all spans from the root down to this span with " -> ", never grouping
+     * repeated spans, however long the chain is.
+     */
+    public String toFullString() {
+        ArrayDeque<String> names = new ArrayDeque<>();
+        for (Span span = this; span != null; span = span.getParent()) {
+            names.push(span.getName());
         }
-        output = new String(cArray);
-        return output;
-
+        return TextUtils.join(" -> ", names);
     }
 }
